The main-screen tests promise that the anti-addiction tip appears "once a day", but nothing checks that a second launch on the same day stays quiet. The only tip check accepts any number of tip dialogs, so "shows once" is not really verified. The youngsters-mode test fails with a bare NullPointerException when no activity is started. It also resets the youngsters flag only if every check passes. Only one of the two start-up calls is confirmed.

The tests should pin down the once-a-day rule, give clear failures, and always leave the youngsters flag off.

The setUp of this class zeroes `YOUNGSTER_SHOW_TIME_KEY`, so the tip is due on the first launch. `opensOnRooms_thenMineTab_andBackReturnsToRooms` then asserts `find(fm, YoungerTipsDialog.class) != null` with the message "the anti-addiction tip shows once". It also asserts that the stored time is greater than zero. That covers the first half of "once a day": when the tip is due, it shows and the time is stamped. The second half is untested. Once the stamp is set, a later launch on the same day must not show the tip again. The job line on the class advertises "the anti-addiction tip once a day", so this is the behaviour most worth pinning. A regression would be easy to miss. Say the app stops reading the stamp, or compares it the wrong way round. Every existing test would still pass, because each one starts from a zero stamp.

The first test's check is also weaker than its message. `find` returns the first matching fragment, so two tip dialogs stacked on one launch would still pass. Such a double would happen if the tip were triggered from two callbacks, for example both start-up responses. I want a small counting helper next to `find`, and the first test should assert exactly one `YoungerTipsDialog`. Going from "at least one" to "exactly one" only tightens the check. In the normal run the count is one, so the test still passes. If a second dialog were added, the old line would pass and the new one would fail.

For the once-a-day case I add a separate test instead of extending the first one. The first test already covers tabs and Back, and mixing in a relaunch would blur what failed. The new test builds `MainActivity`, waits on `server.awaitCallbacks()`, and asserts one tip. Then it reads the stamp into a local. It builds a second `MainActivity`, waits again, and asserts that `find` on the second activity's own `getSupportFragmentManager()` returns null. It also asserts that the stamp equals the saved value. I compare against the value the app itself wrote, not a time I compute. That way the test makes no assumption about the stamp's unit or about how the app defines "today". It only relies on the second launch happening right after the first. The two activities have separate fragment managers, so a dialog on the first cannot satisfy or spoil the check on the second. As a sanity check, the second launch must still have `RoomTabFragment2` at `position_2`. That way the test cannot pass just because start-up broke before the tip logic ran.

Here is an example with values. setUp leaves the stamp at 0. On the first launch the current code shows the tip and writes some positive value T. Under the old tests, nothing happens after that. Under the new test, the second launch has to find zero tip dialogs and the stamp still at T. If the app ignored the stamp and showed the tip anyway, the `assertNull` fails. It fails with the message "the anti-addiction tip shows once a day", not silently.

The awaitCallbacks comment in the first test says the wait lets "the start-up calls" be checked. Yet only `api/CommonService/GetAppLoginConfig` is confirmed in `routes.sent`. `loggedIn` answers two start-up routes. The code-100 test already depends on MainActivity calling `api/active/TodaySignInStatus`, because its logout path comes from that route's answer. So asserting `routes.sent.containsKey("api/active/TodaySignInStatus")` in the first test is safe. It makes the start-up claim hold for both calls.

In the youngsters-mode test, `shadowOf(app).getNextStartedActivity().getComponent()` dereferences the result directly. If MainActivity stopped starting anything, the failure would be a NullPointerException inside the assertion line. That reads like a broken test, not a broken feature. I keep the check exactly as strict as it is: the first activity started by this launch must be `YoungstersModeActivity`. The only difference is that an empty result now fails with a message. I also assert that `NewLoginActivity` is not among this launch's starts. The user is logged in through `loggedIn`, so diverting to youngsters mode must not also bounce them to login. That is a real extra check, not a loosening.

The same test turns `YOUNGSTER_MODE` back off as its last statement. The comment says this is so later launches in this process are not diverted. But the reset only runs when every assertion before it passes. setUp here resets the flag for tests in this class. Many other test classes call `MainActivityTest.loggedIn` and then launch screens, though, and `loggedIn` only sets the privacy flag, not the youngsters flag. If `PreferenceStore` keeps the value across tests, as its singleton shape suggests it probably can, a failed youngsters test could divert launches in unrelated classes. Wrapping the body in try/finally makes the reset unconditional. That matches the intent the existing comment states.

Both the youngsters test and the code-100 test drain leftover starts with an empty `while` loop. The code-100 test then has its own loop that ORs a boolean. I fold both into one helper. It drains every started activity on the shadow application and returns their class names in start order. Calling it and discarding the result replaces the empty drain loops. Calling it after the launch gives the list to inspect. The code-100 check becomes `contains(NewLoginActivity.class.getName())`. That is exactly what the OR loop computed: true if any start was the login hub, regardless of order. So its strength is unchanged. The youngsters test uses `get(0)` from the same list, which keeps its first-start semantics. Because the helper always drains fully, no start is left queued for a later read in the same test.

The helper skips intents that have no component. The old code-100 loop called `getComponent().getClassName()` on every drained intent. An implicit intent, such as a view intent with no explicit class, would have thrown there. The youngsters test now drains everything too, not just the first start, so the same exposure would spread. Skipping component-less intents changes nothing for the explicit starts the tests look for. Those are all explicit class intents.

I considered tightening the stamp assertion in the first test, for instance by requiring it to be at least the wall-clock time before launch. That assumes the app stores milliseconds, and nothing here says so. Comparing the second launch against the first launch's own stamp avoids the assumption completely. I also considered asserting that the stamp stays zero in youngsters mode. That rests on whether the app stamps before or after deciding to divert, which I would still have to check, so I leave it out.

Edge cases: the new test calls `server.awaitCallbacks()` twice. I expect that to work, because it presumably waits for whatever callbacks are pending at the time. If it turns out to be one-shot, that needs checking in `LocalApiServer`. tearDown needs no change. The once-a-day test ends logged in, and the guarded logout handles that as it does for the first test. A run that straddles midnight could in principle see the tip become due again between the two launches. The launches are back to back, so I accept that.

The class header comment describes how the activity queue is read and what tearDown relies on. I extend it to say that started activities are always drained whole, that a second launch checks the once-a-day rule, and that the youngsters flag is reset in a finally block. That way the header stays true. The "Puts the flag back off" comment moves into the finally block and now says the reset also happens when a check fails. The drain comment in the youngsters test stays accurate with the helper call in place of the loop. The code-100 comment about order not mattering is kept on the new `contains` line.

New imports are needed for `ArrayList` and `List`, which the helper's return type uses. Nothing that other test classes call changes. `loggedIn` keeps its signature and its two routes. The package-private `routes` field is untouched. The new helpers are private.

@@ -4,8 +4,11 @@
  * also reuse. It turns youngsters mode off and zeroes the tip's last-shown time, so that by
  * default the anti-addiction tip is due. Tests build the activity, wait for server callbacks, and
  * then inspect fragments by their "position_N" tags, the checked radio tab, and the activities
- * queued on the shadow application. tearDown logs out only when still logged in, because the
- * code-100 test already ends logged out.
+ * queued on the shadow application, which are always drained whole so no start is left over for
+ * a later read. A second launch in the same test checks that the tip is due only once a day.
+ * The youngsters test turns its flag back off in a finally block, so a failing check cannot leave
+ * later launches diverted. tearDown logs out only when still logged in, because the code-100 test
+ * already ends logged out.
  */
 package ltd.zucp.happy.activity;
 
@@ -44,6 +47,9 @@
 import ltd.zucp.happy.room.RoomTabFragment2;
 import ltd.zucp.happy.testing.LocalApiServer;
 import ltd.zucp.happy.utils.PreferenceStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 10: the main screen — rooms tab first, the anti-addiction tip once a day, the mine tab, Back to rooms; youngsters mode diverts; code 100 logs out. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +108,25 @@
         return null;
     }
 
+    /** Counts the fragments of the given type among this manager's own fragments. */
+    private static int count(FragmentManager fm, Class<?> type) {
+        int n = 0;
+        for (Fragment f : fm.getFragments()) if (type.isInstance(f)) n++;
+        return n;
+    }
+
+    /**
+     * Drains every activity started on the shadow application so far and returns their class
+     * names in start order; intents without a component are skipped.
+     */
+    private static List<String> startedActivities(Application app) {
+        List<String> names = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null) names.add(i.getComponent().getClassName());
+        }
+        return names;
+    }
+
     @Test
     public void opensOnRooms_thenMineTab_andBackReturnsToRooms() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -111,9 +136,10 @@
         FragmentManager fm = main.getSupportFragmentManager();
         // Tabs are tagged by index: position_2 holds rooms and position_4 holds mine.
         assertTrue(fm.findFragmentByTag("position_2") instanceof RoomTabFragment2);
-        assertTrue("the anti-addiction tip shows once", find(fm, YoungerTipsDialog.class) != null);
+        assertEquals("the anti-addiction tip shows once", 1, count(fm, YoungerTipsDialog.class));
         assertTrue(PreferenceStore.getInstance().getLong("YOUNGSTER_SHOW_TIME_KEY") > 0);
         assertTrue(routes.sent.containsKey("api/CommonService/GetAppLoginConfig"));
+        assertTrue(routes.sent.containsKey("api/active/TodaySignInStatus"));
 
         ((RadioGroup) main.findViewById(R.id.mGroup)).check(R.id.tab_fifth);
         // Lets the fragment transaction triggered by the tab change commit before hidden states
@@ -136,18 +162,46 @@
     }
 
     @Test
+    public void tipAlreadyShownToday_isNotShownOnTheNextLaunch() throws Exception {
+        // The first launch of the day shows the tip and stamps the time it was shown.
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        server.awaitCallbacks();
+        assertEquals(1, count(first.getSupportFragmentManager(), YoungerTipsDialog.class));
+        long shownAt = PreferenceStore.getInstance().getLong("YOUNGSTER_SHOW_TIME_KEY");
+        assertTrue(shownAt > 0);
+
+        // A second launch on the same day finds that stamp and must neither show the tip again
+        // nor move the stamp.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        server.awaitCallbacks();
+        FragmentManager fm = second.getSupportFragmentManager();
+        assertNull("the anti-addiction tip shows once a day", find(fm, YoungerTipsDialog.class));
+        assertEquals(shownAt, PreferenceStore.getInstance().getLong("YOUNGSTER_SHOW_TIME_KEY"));
+        // The rest of start-up still runs, so the missing tip is not just a broken launch.
+        assertTrue(fm.findFragmentByTag("position_2") instanceof RoomTabFragment2);
+    }
+
+    @Test
     public void youngstersModeOn_opensItsScreen_withoutTheTip() throws Exception {
         PreferenceStore.getInstance().putBoolean("YOUNGSTER_MODE", true);
-        Application app = RuntimeEnvironment.getApplication();
-        // Drains starts left over from earlier so the next read sees only what this launch
-        // started.
-        while (shadowOf(app).getNextStartedActivity() != null) { }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        server.awaitCallbacks();
-        assertEquals(YoungstersModeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertNull(find(main.getSupportFragmentManager(), YoungerTipsDialog.class));
-        // Puts the flag back off so later launches in this process are not diverted.
-        PreferenceStore.getInstance().putBoolean("YOUNGSTER_MODE", false);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            // Drains starts left over from earlier so the next read sees only what this launch
+            // started.
+            startedActivities(app);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            server.awaitCallbacks();
+            List<String> started = startedActivities(app);
+            assertFalse("the launch starts no activity", started.isEmpty());
+            assertEquals(YoungstersModeActivity.class.getName(), started.get(0));
+            // The user is logged in, so the diversion must not also send them to the login hub.
+            assertFalse(started.contains(NewLoginActivity.class.getName()));
+            assertNull(find(main.getSupportFragmentManager(), YoungerTipsDialog.class));
+        } finally {
+            // Puts the flag back off even when a check fails, so later launches in this process
+            // are not diverted.
+            PreferenceStore.getInstance().putBoolean("YOUNGSTER_MODE", false);
+        }
     }
 
     @Test
@@ -155,17 +209,13 @@
         // The sign-in status call now returns code 100, the error path that must log the user out.
         routes.answer("api/active/TodaySignInStatus", 100, "expired", "null");
         Application app = RuntimeEnvironment.getApplication();
-        while (shadowOf(app).getNextStartedActivity() != null) { }
+        startedActivities(app);
         Robolectric.buildActivity(MainActivity.class).setup();
         server.awaitCallbacks();
 
         assertFalse(UserManager.getInstance().isLoggedIn());
-        boolean toLogin = false;
-        // Drains every started activity and sets toLogin if any of them is NewLoginActivity, so
-        // the order of starts does not matter.
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            toLogin |= NewLoginActivity.class.getName().equals(i.getComponent().getClassName());
-        }
-        assertTrue(toLogin);
+        // Drains every started activity and looks for NewLoginActivity among them, so the order
+        // of starts does not matter.
+        assertTrue(startedActivities(app).contains(NewLoginActivity.class.getName()));
     }
 }
